The hot stock screen builds and manages its per-tab ranking fragments in a repetitive way. Creating a tab's fragment with its data is written out twice, the fragment tag is assembled by hand in three places, and showing the chosen tab is done by two near-identical branches that differ only in whether the fragment is added first. Casts back to the ranking fragment type are also scattered around. I want this fragment handling collapsed into one clear path so the tabs can't drift apart, with no change to which tab is shown, how tags are named or what each fragment receives.

The activity keeps one ranking fragment per tab in `fragments`, in the order of `rankData.tabs`. Four pieces of code touch these fragments. `initView` reuses or creates them. `refreshFragments` fills in a null slot. `switchFragment` adds the chosen one if needed, shows it and hides the rest. `onClick` reaches into the list as well when the refresh button is pressed.

The duplication is plain. In `initView` and in `refreshFragments` the same four statements build a fragment for a tab. They create a `RankAutoFragment`, create a `Bundle`, put `rankData.tabs.get(i)` under "rank_data_for_fragment", and call `setArguments`. The argument key is a contract with the fragment, which probably reads the same key back, so two spellings of it in one class is a real risk. The tag `TAG+i` is also built separately in `initView` (to look a fragment up), in `refreshFragments` (to check the manager) and in `switchFragment` (to add it). If one of those ever changes, the lookup and the add stop agreeing and fragments get duplicated after a restore.

`switchFragment` has an if/else in which both arms show the selected fragment, run the same loop that hides every other index, and commit. The only real difference is that the first arm calls `ft.add(R.id.fl_content, fragment, TAG+checkedId)` before showing. That belongs in a single guard in front of shared code, not in two copies of the hide loop.

The list is declared as `List<Fragment>`, yet every use of its contents treats them as `RankAutoFragment`. `initView` casts to call `setRefreshErrorBanner`, and `onClick` casts to call `scrollToTopAndRefresh`. Typing the list as `List<RankAutoFragment>` removes both casts. `ft.add`, `ft.show` and `ft.hide` take support fragments, and the existing casts show that `RankAutoFragment` is one, so the transaction calls accept it unchanged. Once the local variables and the list stop using `Fragment`, that import is unused and goes.

I introduce two small helpers next to `refreshFragments`. `fragmentTag(int index)` returns `TAG + index`, so for index 0 it still yields "HotStockActivity0", the example the comment gives. `newRankFragment(int index)` builds the fragment with its arguments and returns it. I keep the error-banner wiring out of `newRankFragment` on purpose. Today `refreshFragments` does not call `setRefreshErrorBanner` on the fragments it creates, and only `initView` does. Folding the banner into the helper would quietly change what `refreshFragments` produces. This is a pure cleanup, so `initView` keeps doing that step itself after it reuses or creates the fragment.

In `initView` the lookup now casts the result of `findFragmentByTag(fragmentTag(i))` straight to `RankAutoFragment`. The old code cast the same object a few lines later before calling `setRefreshErrorBanner`. A wrong type would have failed there anyway, so moving the cast earlier changes nothing observable. The second loop, which only filled `tabsString` with `rankData.tabs.get(i).name`, runs over the same range as the fragment loop. I fold it into that loop and declare the array before it. Tab i and `fragments.get(i)` still come from the same index, which the deleted comment was there to assert, and the merged loop makes that pairing obvious. I update the loop comment to cover both the reuse rule and the label.

`refreshFragments` has nested conditions that reduce to a single `&&`, with the fragment manager lookup still only done when the slot is null, thanks to short-circuiting. `fragments.remove(i)` followed by `fragments.add(i, fragment)` on an `ArrayList` is exactly `fragments.set(i, fragment)`, so I use that. The Javadoc above it mentions the tag. I adjust it to refer to `fragmentTag(i)` so it stays accurate.

`switchFragment` becomes one path. It reads the selected fragment once into a local and adds it with `fragmentTag(checkedId)` only when `isAdded()` is false. Then it always shows it, hides every other index, and commits. The old add branch chained `.show(...)` onto the add, which is the same call on the same transaction, so the operations and their order are unchanged: add (when needed), show, hide the others, commit. The explanatory comment above it named `TAG+checkedId`, and I change that to the helper so it stays true. The inline Chinese note on the `isAdded` check stays as it is.

The tab bar visibility uses an if/else whose two arms differ only in the constant passed to `setVisibility`. A conditional expression with the same `tabCount <= 1` test keeps the behaviour: `View.GONE` for zero or one tab and `View.VISIBLE` otherwise. The comment above it is still correct.

In `onClick`, the refresh case called `fragments.get(currentIndex)` twice and cast the result. With the typed list it reads the fragment into a local, checks it for null as before and calls `scrollToTopAndRefresh()` directly. The local is declared inside the last `case` of the switch, which is legal Java, and no other case declares a variable of that name.

Take a ranking with two tabs and a fresh start. Today `initView` finds nothing under "HotStockActivity0" or "HotStockActivity1", builds two fragments with their tab data, sets the banner on each, fills labels from the two names, and `switchFragment(0)` takes the add branch: it adds fragment 0 as "HotStockActivity0", shows it, hides fragment 1 and commits. With the new code the same two fragments with the same arguments and banner come out, the same labels are set, and `switchFragment(0)` adds with the same tag, shows fragment 0, hides fragment 1 and commits. When the listener then calls `switchFragment(1)`, both versions skip the add only if fragment 1 is already added; otherwise they add it as "HotStockActivity1" before showing it and hiding fragment 0.

Some edge cases behave exactly as before because the structure around them is unchanged. With a single tab the bar is gone and `switchFragment(0)` works on the one fragment. With zero tabs the loops do nothing, and `switchFragment(0)` still indexes `fragments.get(0)` just as the old code did, so whatever happens there today happens the same way. Fixing that is a separate concern from this cleanup. The argument key string, the tag format, the container id and the order of transaction operations all stay identical, so saved fragment state from an earlier run is still found by tag.

A test for this should pin down that the fragment for each index carries `rankData.tabs.get(i)` under "rank_data_for_fragment" and is registered under `TAG + i`. It should check that switching to a tab leaves exactly that fragment visible and all others hidden, whether or not it was already added. It should also check that a fragment restored under its tag is reused and still gets this activity as its refresh error banner, and that the tab labels line up index for index with the fragments.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,7 +41,7 @@
 	/**
 	 * Index i holds the fragment for tab i, matching the order of rankData.tabs.
 	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>(4);
+	private List<RankAutoFragment> fragments = new ArrayList<RankAutoFragment>(4);
 	/**
 	 * The selected tab index, used by the refresh button to choose which fragment to refresh.
 	 */
@@ -65,28 +64,22 @@
 		emptyText = (TextView) rootView.findViewById(R.id.tv_nocontent);
 		tabsLayout = (LinearLayout) rootView.findViewById(R.id.ll_tabs);
 		
-        // A fragment tagged TAG+i (for example "HotStockActivity0") is reused if found; otherwise
-        // a new one is made. Either way it gets this activity as its error banner.
+        // A fragment tagged fragmentTag(i) (for example "HotStockActivity0") is reused if found;
+        // otherwise a new one is made. Either way it gets this activity as its error banner.
+        // Tab labels come from each tab's name in the same pass, so tab i maps to fragments.get(i).
+		String[] tabsString = new String[tabCount];
         for (int i = 0; i < tabCount; i++) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG+i);
+			RankAutoFragment fragment = (RankAutoFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
 			if (fragment == null) {
-				fragment = new RankAutoFragment();
-				Bundle args = new Bundle();
-				args.putSerializable("rank_data_for_fragment", rankData.tabs.get(i));
-				fragment.setArguments(args);
-			}
-			((RankAutoFragment) fragment).setRefreshErrorBanner(this);
+				fragment = newRankFragment(i);
+			}
+			fragment.setRefreshErrorBanner(this);
 			fragments.add(fragment);
+			tabsString[i] = rankData.tabs.get(i).name;
         }
 		
 		final View tabsView = getLayoutInflater().inflate(R.layout.switch_tabs, null);
 		switchTabs = (CFSwitchTabs) tabsView.findViewById(R.id.slide_tabs);
-		// Tab labels come from each tab's name in the same order as the fragments, so tab i maps
-		// to fragments.get(i).
-		String[] tabsString = new String[tabCount];
-		for (int i = 0; i < tabCount; i++) {
-			tabsString[i] = rankData.tabs.get(i).name;
-		}
 		switchTabs.setup(this, tabsView, tabsString, true);
 		switchTabs.setTabCheckedChangeListener(new HotStockTabListener(this));
 
@@ -96,30 +89,37 @@
 		switchFragment(0);
 		
 		// For zero or one tab the switch bar is hidden, leaving only the content.
-		if (tabCount <= 1){
-			tabsLayout.setVisibility(View.GONE);
-		} else {
-			tabsLayout.setVisibility(View.VISIBLE);
-		}
+		tabsLayout.setVisibility(tabCount <= 1 ? View.GONE : View.VISIBLE);
 		
 		contentLayout.addView(rootView);
 	}
 	
 	/**
+	 * The tag under which the fragment for tab index is added, so it can be found again later.
+	 */
+	private static String fragmentTag(int index) {
+		return TAG + index;
+	}
+
+	/**
+	 * Makes a new fragment for tab index, carrying that tab's data in its arguments.
+	 */
+	private RankAutoFragment newRankFragment(int index) {
+		RankAutoFragment fragment = new RankAutoFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("rank_data_for_fragment", rankData.tabs.get(index));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Replaces a null entry at index i with a new fragment for tab i, but only when the
-	 * FragmentManager holds no fragment tagged TAG+i.
+	 * FragmentManager holds no fragment tagged fragmentTag(i).
 	 */
 	private void refreshFragments(){
         for (int i = 0; i < tabCount; i++) {
-			if (fragments.get(i) == null) {
-				if (getSupportFragmentManager().findFragmentByTag(TAG+i) == null) {
-					Fragment fragment = new RankAutoFragment();
-					Bundle args = new Bundle();
-					args.putSerializable("rank_data_for_fragment", rankData.tabs.get(i));
-					fragment.setArguments(args);
-					fragments.remove(i);
-					fragments.add(i, fragment);
-				}
+			if (fragments.get(i) == null && getSupportFragmentManager().findFragmentByTag(fragmentTag(i)) == null) {
+				fragments.set(i, newRankFragment(i));
 			}
         }
 	}
@@ -141,25 +141,19 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 
-		// A fragment not yet added is added with tag TAG+checkedId, so initView can find it again;
-		// every other tab's fragment is hidden in the same transaction.
-		if(!fragments.get(checkedId).isAdded()) { // 当一个Fragment没有加到Activity当中的时候才去add
-			ft.add(R.id.fl_content, fragments.get(checkedId), TAG+checkedId).show(fragments.get(checkedId));
-			for(int i = 0; i < tabCount; i ++){
-				if(i != checkedId){
-					ft.hide(fragments.get(i));
-				}
-			}
-			ft.commit();
-		} else{
-			ft.show(fragments.get(checkedId));
-			for(int i = 0; i < tabCount; i ++){
-				if(i != checkedId){
-					ft.hide(fragments.get(i));
-				}
-			}
-			ft.commit();
-		}
+		RankAutoFragment selected = fragments.get(checkedId);
+		// A fragment not yet added is added with tag fragmentTag(checkedId), so initView can find it
+		// again; every other tab's fragment is hidden in the same transaction.
+		if(!selected.isAdded()) { // 当一个Fragment没有加到Activity当中的时候才去add
+			ft.add(R.id.fl_content, selected, fragmentTag(checkedId));
+		}
+		ft.show(selected);
+		for(int i = 0; i < tabCount; i ++){
+			if(i != checkedId){
+				ft.hide(fragments.get(i));
+			}
+		}
+		ft.commit();
 	}
 	
 	@Override
@@ -179,8 +173,9 @@
 				// Starts the refresh animation, then has the selected tab's fragment scroll to the
 				// top and reload.
 				header.getRightButton().start();
-				if (fragments.get(currentIndex) != null) {
-					((RankAutoFragment)fragments.get(currentIndex)).scrollToTopAndRefresh();
+				RankAutoFragment current = fragments.get(currentIndex);
+				if (current != null) {
+					current.scrollToTopAndRefresh();
 				}
 				break;
 			}
